The disk cache builder only lets callers choose a directory. The cache size is always 2% of the volume, held between 10 MB and 250 MB, although the builder already carries a fixed size that nothing can set. An app with heavy media use cannot ask for more, and one on a small device cannot ask for less.

Let callers choose either a share of the volume or a fixed size in bytes, and adjust the lower and upper bounds that apply to the share. Reject values that make no sense, including bounds that contradict each other. Builders that set none of this must behave as they do now.

The builder already holds everything needed to size a cache in two ways, but only one of them can be reached. `maxSizeBytes` starts at `0L`, `maxSizePercent` starts at `0.02`, and both are private. `build()` takes the percent branch whenever `maxSizePercent > 0`, so with the default in place the fixed size is never used. What is missing is a way in, not a new sizing algorithm.

I add four functions beside `setDirectory`, in the same `apply` style: `setMaxSizePercent`, `setMaxSizeBytes`, `setMinimumMaxSizeBytes` and `setMaximumMaxSizeBytes`. The alternative is to pass sizes as parameters of `build()`, but that would split the configuration between two places when the builder already has fields for all four values. Java code such as `DiskCacheFactory` also deals with `DiskCache`, and chained setters read well from there, whereas Kotlin default arguments would not.

The two ways of sizing exclude each other, so the order of calls needs a clear meaning. `build()` lets a positive percent override the byte size, which means that `setMaxSizeBytes` has to set `maxSizePercent` to `0.0`, otherwise the default of `0.02` would silently win. In the other direction `setMaxSizePercent` only has to store its value, because a positive percent already takes precedence. The result is that the last call wins, and I can leave the branch condition in `build()` as it is.

Take a 64 GB volume. Today 2% of it is about 1.3 GB, which `coerceIn` reduces to 250 MB, and the caller has no say in that. With `setMaxSizePercent(0.05)` and a maximum of 1 GB, the share is about 3.2 GB and the result is 1 GB. With `setMaxSizeBytes(50L * 1024 * 1024)` the result is 52428800 bytes on any volume, because `StatFs` is not consulted and the bounds do not apply. A fixed size is an explicit request, so clamping it would be surprising, and the comment on the setter says that the bounds are ignored.

Invalid single values should fail at the setter, where the mistake is made. The percent must be greater than 0.0 and at most 1.0, and that comparison also rejects NaN. Zero has to be refused because it would select the fixed branch with whatever `maxSizeBytes` happens to hold, which is `0L` by default. Byte sizes and both bounds must be positive. All of these use `require`, so a bad argument gives an `IllegalArgumentException`.

Contradictory bounds are less obvious. `coerceIn` throws when the minimum exceeds the maximum, but that call sits inside a `try` that catches every `Exception` and returns `minimumMaxSizeBytes`. A caller who only lowers the maximum to 5 MB would therefore silently get a 10 MB cache, twice the limit they asked for. I check the pair before the `try`, so the error reaches the caller as an `IllegalStateException`. The check belongs in `build()` and not in the setters, because otherwise lowering both bounds would work in one order and fail in the other. It sits in the percent branch, so a fixed size is never refused over bounds that it does not use.

Some comments give the defaults as if they were the only possible values. The 1 GB and 64 GB examples, the 10 MB fallback and the 10–250 MB clamp now have to say that they describe the default settings, and the comment on `build()` has to mention the fixed size. The fallback itself stays: if `StatFs` fails, the cache still gets the minimum, which may now be a configured one.

Tests should pin down that an untouched builder still gets its 2% share within 10–250 MB, and that the later of `setMaxSizeBytes` and `setMaxSizePercent` decides. They should also cover 0.0, NaN and a value above 1.0 for the percent, and zero for each byte setter. The most useful case is a maximum of 5 MB with the minimum left alone: `build()` must throw there, yet succeed once the minimum is lowered too, whichever bound is set first.

@@ -77,7 +77,7 @@
         private var directory: Path? = null
         private var maxSizeBytes = 0L
         /**
-         * The default share of the volume is 2%, clamped to 10–250 MB by the bounds below.
+         * The default share of the volume is 2%, clamped to 10–250 MB by the default bounds below.
          */
         private var maxSizePercent = 0.02
         private var minimumMaxSizeBytes = 10L * 1024 * 1024 // 10MB.
@@ -91,7 +91,44 @@
         fun setDirectory(directory: File) = setDirectory(directory.toOkioPath())
 
         /**
-         * Sizes the cache as a share of the directory's volume, kept within the minimum and maximum bounds.
+         * Sizes the cache as a share of the directory's volume, greater than 0.0 and at most 1.0.
+         * Replaces a size set by an earlier call to [setMaxSizeBytes].
+         */
+        fun setMaxSizePercent(percent: Double) = apply {
+            require(percent > 0.0 && percent <= 1.0) { "percent must be > 0.0 and <= 1.0" }
+            this.maxSizePercent = percent
+        }
+
+        /**
+         * Gives the cache a fixed size. The minimum and maximum bounds are ignored.
+         * Replaces a share set by an earlier call to [setMaxSizePercent].
+         */
+        fun setMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0" }
+            this.maxSizePercent = 0.0
+            this.maxSizeBytes = size
+        }
+
+        /**
+         * Sets the lower bound for a cache that is sized as a share of the volume.
+         */
+        fun setMinimumMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0" }
+            this.minimumMaxSizeBytes = size
+        }
+
+        /**
+         * Sets the upper bound for a cache that is sized as a share of the volume.
+         * It must not be below the minimum when [build] is called.
+         */
+        fun setMaximumMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0" }
+            this.maximumMaxSizeBytes = size
+        }
+
+        /**
+         * Uses the fixed size if one is set. Otherwise sizes the cache as a share of the directory's
+         * volume, kept within the minimum and maximum bounds.
          */
         fun build(): DiskCache {
             // A directory is required; build throws IllegalStateException without one.
@@ -99,17 +136,21 @@
             // A positive percent overrides maxSizeBytes. The fixed byte size is used only when the
             // percent is zero or negative.
             val maxSizeBytes = if (maxSizePercent > 0) {
+                // Checked outside the try, which would swallow the exception from coerceIn.
+                check(minimumMaxSizeBytes <= maximumMaxSizeBytes) {
+                    "minimumMaxSizeBytes > maximumMaxSizeBytes"
+                }
                 try {
                     val file = directory.toFile()
                     val path: StatFs = StatFs(file.absolutePath)
-                    // This is total volume capacity, not free space. For example, a 1 GB volume
+                    // This is total volume capacity, not free space. By default, a 1 GB volume
                     // gives 0.02 × 1024 MB ≈ 20.5 MB, which is within bounds. A 64 GB volume gives
                     // about 1.3 GB, clamped to 250 MB.
                     val size: Long = path.blockCountLong * path.blockSizeLong
                     (maxSizePercent * size).toLong().coerceIn(minimumMaxSizeBytes, maximumMaxSizeBytes)
                 } catch (_: Exception) {
                     // If the path cannot be converted or StatFs throws (for example, the directory
-                    // does not exist yet), the cache falls back to the 10 MB minimum.
+                    // does not exist yet), the cache falls back to the minimum, 10 MB by default.
                     minimumMaxSizeBytes
                 }
             } else {
